A subcategory keeps its background color and label color as bare hex strings such as "121318". Every screen that draws one has to parse those strings itself and decide what to do when one is malformed. The image field is also awkward: deserialized values without an image carry null, while the preview constructor carries an empty string. Callers must remember to treat both as "no image". The model should offer the parsed colors, with a sensible fallback, and one consistent answer to whether there is an image. The stored fields and the serialized form must stay exactly as they are.

Subcategory is a plain value carrier. It keeps `color` and `labelColor` as strings and `imgUrl` as a nullable string. The deserialization constructor gives `labelColor` the default "121318" when bit 16 of the mask is missing, and gives `imgUrl` null when bit 32 is missing. The four-argument constructor, used for previews, sets `labelColor` to the same "121318" but sets `imgUrl` to "", not null. Its own comment points this out, because that choice means serializing the value writes `imgUrl`.

The weak spot is what happens after construction. The pricing UI reads `color`, `labelColor` and `imgUrl` straight off the object as strings. The task switcher hands `imgUrl` on to its selection callback. Each of these places probably turns the colors into something drawable on its own, and probably checks the image with its own mix of null and emptiness tests. Nothing here says what format the color strings have. The only hint is the default literal, six hex digits with no '#'. Nothing says what should happen if the server sends something else. The same default label color also appears as a bare literal in two constructors, so the fallback a renderer would want is nowhere named.

I want the class itself to answer three questions. What is the background as an ARGB int? What is the label color as an ARGB int? Is there an image, and if so which URL? I do not want to change any stored field, any constructor argument, the serialized form, or equality and hashing. Callers that read the raw strings today must keep getting exactly the same strings. That rules out normalizing `imgUrl` to null in the preview constructor. Doing so would change what the task switcher receives and what gets written out, and the existing comment documents the empty string as deliberate.

For parsing I am writing one private static helper that takes a string and returns a boxed Integer, or null when the input is unusable. It trims the input, drops one leading '#', and accepts exactly six or eight characters. Six digits mean RRGGBB and get an opaque alpha. Eight mean AARRGGBB taken as written. Before parsing, I check every character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading sign: "-12345" is six characters long and would come back as a negative number, not as a rejection. I parse through a long because eight hex digits can exceed the signed int range. The cast back to int keeps the low 32 bits, which are the ARGB value.

I considered throwing from the constructors when a color is malformed. That would be a stricter model, but it would turn a cosmetic problem in server data into a failed decode of a whole category list. It would also change the exceptions the deserialization path raises today, which currently depend only on the field mask. Parsing lazily in accessors leaves decoding exactly as strict as it is now.

The two color accessors differ on purpose. For the label color the class already has a well-defined default, "121318". So the label accessor falls back to that color as an opaque ARGB constant, 0xFF121318, whenever `labelColor` does not parse. For the background there is no default in the model: `color` is a required field with no fallback in either constructor. I do not want to invent one, so the background accessor takes the fallback ARGB from the caller, who knows what the surrounding theme looks like.

To keep the default label color in one place, I am introducing a private string constant holding "121318" and using it in both constructors in place of the literal. The value is unchanged. The deserialization comment about matching the serializer's default stays true. The serializer probably keeps its own copy of the literal for its should-encode check, so I am keeping the constant private and leaving that side alone. The ARGB form of the default sits beside it as a private int constant, so the two visibly describe the same color.

For images I am adding one accessor that returns the trimmed `imgUrl`, or null when it is null or blank. A predicate built on it says whether there is an image. This gives the preview value, with "", and a deserialized value without bit 32, with null, the same answer: no image. It also covers a server that sends whitespace. `imgUrl` itself is untouched, so `equals`, `hashCode` and `toString` still see the raw value. A preview value and a decoded value with no image therefore remain unequal, as they are today.

Some concrete cases. A value decoded with mask 975 has `labelColor` "121318" and `imgUrl` null. Today a renderer gets "121318" and null and must cope. With the new accessors, the label color comes back as 0xFF121318, the image URL as null, and the image predicate as false. A preview built with the four-argument constructor today exposes `imgUrl` as "", which a naive null check treats as an image. The new predicate also answers false for it, while the raw field still holds "".

For colors, a `color` of "#80FF0000" parses to 0x80FF0000 and "FF5500" to 0xFFFF5500. A `color` of "red", or one of five characters, yields whatever fallback the caller passes. A `labelColor` of "12131" is too short and yields 0xFF121318. A `labelColor` of " 00ff00 " is trimmed and lower-case digits are accepted, giving 0xFF00FF00.

Edge cases I am handling explicitly: a null color string returns null from the helper, although both fields are non-null in practice. A lone "#" becomes empty and fails the length check. "##121318" keeps one '#' after the strip, and the length check rejects it. Unicode digits that `Character.digit` accepts are also accepted by `Long.parseLong`, so the check and the parse agree. None of the accessors cache anything. The class is immutable, and the work is a few character checks, so computing on each call is simpler.

Comments need care too. The class header now describes the helpers alongside the fields. The preview constructor's comment explains that the empty `imgUrl` is still written when serializing, but counts as no image for the new predicate. The deserialization comment about the labelColor default stays as it is, because it is still accurate.

A test should pin down several things. Six- and eight-digit parsing should work, with and without '#'. Sign characters, wrong lengths and non-hex letters should be rejected. The label fallback should equal 0xFF121318 for both the preview constructor and a mask-975 decode. The background accessor should return exactly the caller's fallback on bad input. The image predicate should be false for null, "" and blank, and true for a real URL, with the URL trimmed. One more check: two values differing only between null and "" in `imgUrl` are still unequal, so equality is shown to be untouched.

@@ -5,6 +5,11 @@
  * ones. They can also come from a four-argument constructor that fixes every other field. Equality
  * and hashing cover all ten fields, so any difference, even in the session count, makes two
  * subcategories unequal.
+ *
+ * Both colors are kept as the hex strings the data carries (RRGGBB or AARRGGBB, '#' optional).
+ * Display accessors parse them into ARGB ints: a malformed label color falls back to the default
+ * label color, and a malformed background color falls back to a value chosen by the caller. A
+ * null or blank imgUrl counts as no image, whichever constructor produced it.
  */
 package app.chat3;
 
@@ -16,6 +21,14 @@
 @Serializable
 public final class Subcategory {
     public static final SubcategoryCompanion Companion = new SubcategoryCompanion();
+    /**
+     * Label color used when labelColor was not read, and by the four-argument constructor.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "121318";
+    /**
+     * DEFAULT_LABEL_COLOR as an opaque ARGB value, returned when labelColor does not parse.
+     */
+    private static final int DEFAULT_LABEL_COLOR_ARGB = 0xFF121318;
     /**
      * Slots 3 and 6 carry enum serializers for importance and type, and the serializer reads them
      * by those indexes.
@@ -48,7 +61,7 @@
         // Without bit 16, labelColor gets the same default that the serializer compares against
         // before writing it.
         if ((i & 16) == 0) {
-            this.labelColor = "121318";
+            this.labelColor = DEFAULT_LABEL_COLOR;
         } else {
             this.labelColor = str4;
         }
@@ -63,6 +76,38 @@
         this.messageCost = i2;
         this.description = str6;
         this.chatSessionsCount = i3;
+    }
+
+    /**
+     * Background color as ARGB, or fallbackArgb when color is not a valid hex value.
+     */
+    public final int backgroundColorArgb(int fallbackArgb) {
+        Integer parsed = parseHexColor(this.color);
+        return parsed == null ? fallbackArgb : parsed;
+    }
+
+    /**
+     * Label color as ARGB. A malformed labelColor falls back to the default label color.
+     */
+    public final int labelColorArgb() {
+        Integer parsed = parseHexColor(this.labelColor);
+        return parsed == null ? DEFAULT_LABEL_COLOR_ARGB : parsed;
+    }
+
+    /**
+     * imgUrl trimmed, or null when it is null or blank, so "" and null read the same.
+     */
+    public final String imageUrlOrNull() {
+        String url = this.imgUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final boolean hasImage() {
+        return imageUrlOrNull() != null;
     }
 
     @Override
@@ -101,8 +146,8 @@
 
     /**
      * Id, cost, description and count are fixed. imgUrl is an empty string, not null, so
-     * serializing this value writes imgUrl. labelColor matches the default, so it is skipped
-     * unless the format forces defaults.
+     * serializing this value writes imgUrl, although hasImage still reports no image. labelColor
+     * matches the default, so it is skipped unless the format forces defaults.
      */
     public Subcategory(String str, String str2, Importance importance, CategoryType categoryType) {
         ve.b_2.G(str, "label");
@@ -113,7 +158,7 @@
         this.label = str;
         this.color = str2;
         this.importance = importance;
-        this.labelColor = "121318";
+        this.labelColor = DEFAULT_LABEL_COLOR;
         this.imgUrl = "";
         this.type = categoryType;
         this.messageCost = 1;
@@ -137,4 +182,33 @@
         }
         return true;
     }
+
+    /**
+     * Parses RRGGBB or AARRGGBB hex digits, with or without one leading '#'. Six digits give an
+     * opaque color. Returns null for null, wrongly sized or non-hex input. Signs are rejected by
+     * the digit check, since Long.parseLong alone would accept them.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        for (int j = 0; j < length; j++) {
+            if (Character.digit(hex.charAt(j), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (length == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
